A date field shows its value as text, and only the date-and-time form can be read back. A day, a year-month or a year that a picker wrote cannot, so a form has no way to reopen its picker on the value already entered.

Make those three texts readable again, refusing anything not exactly in the form or naming no real day. Also provide the day a picker should open on for a field's text: today when the text holds no such date, and never outside the offered range. That range should cover its first and last days whole, whatever the current time.

The formatting side here is broad and the reading side is narrow. The constants cover a day, a month-day, a year-month and a year besides the full date and time, and dateToStr2 is one of several methods that write them. The only reader is stringTransDate, and it is tied to DATE_TIME. Given "2024-05-20" it throws a ParseException, because its pattern still expects a space and a time after the day.

That matters for forms. Screens put dateToStr, dateToStr2 and getMillisecondDate4 text into their fields for things like a birth date, a graduation year or the end of a school period. When the user taps such a field again, the sensible place for the picker to start is the value already there. Today each screen would have to keep the Date beside the text or build its own parser, and it would have to know which pattern the field used.

I want two layers. The first is a reader for each of the three picker forms, named to sit beside the writers: strToDate for dateToStr's form, strToDate2 for dateToStr2's, and strToYearMonth for "yyyy-MM". They throw ParseException as stringTransDate does, so a caller that needs a definite answer gets a familiar failure. The second is getSelectedTime, which takes whatever the field says and always returns a usable Calendar, because opening a picker should not fail over a hint text.

The obvious shortcut is to give stringTransDate's body a different pattern and stop there. SimpleDateFormat is too forgiving for that. It is lenient by default, so "2024-02-31" becomes 2 March 2024. It also stops once the pattern is satisfied, so "2024-05-20" read as "yyyy" quietly yields 1 January 2024. For getSelectedTime, which has to work out which form a text is in, that would turn a wrong guess into a plausible but wrong date.

Calling setLenient(false) would refuse 31 February, but not trailing text, and not a short year. The pattern "yyyy" takes "05" literally as the year 5, so "05-12" would pass as December of that year. Writing the parsed date out again with the same pattern and comparing it with the input covers all of these in one check: "2024-03-02" is not "2024-02-31", "2024" is not "2024-05-20", and "0005-12" is not "05-12". It also states the contract plainly, since the readers accept exactly what the writers produce. That is what parseExact does.

The "05-12" case is not theoretical. One education screen writes getMillisecondDate3 text, which is "MM-dd", into its start time field. That text has no year, so no reader can recover the date. Without the comparison it would land in the first century and be pulled up to 1900, which looks like a broken picker. With it, getSelectedTime treats the field as holding no date and opens on today. Whether that screen ought to show a year-month instead is a separate question for the screen itself.

I leave stringTransDate as lenient as it is. The sign-in list already passes its text through it, and making it strict could raise exceptions where there are none now. Its comment stays true, and the new helper right after it explains why the other forms are read more strictly.

Keeping the selection inside the range exposes a flaw in the limits. getStarTime takes the current moment and replaces only the year, month and day, so at 15:20 it returns 1 January 1900 at 15:20. A field showing "1900-01-01" reads back as midnight, which is earlier than that limit, so a valid first day would count as out of range for almost the whole day. getEndTime has the same habit: at 15:20 its limit is 15:20 on 31 December 2100, although the range is meant to include that day. Setting the first limit to midnight and the last to 23:59:59.999 makes both describe whole days and no longer depend on when they are asked for.

Callers do notice this, since the honours form hands both values to its picker's setRangDate. The days are the same and only the time of day differs. A date picker probably looks at year, month and day alone; if it compares full instants, the wider limits can only admit more of the first and last days. The two methods still return a fresh Calendar each time, so handing one back from getSelectedTime as the nearest limit shares no state.

In getSelectedTime the forms are tried from the most exact to the least, through PICKER_FORMS. Because each match is exact, the order does not decide the result; it just reads naturally. For "2024-05" the day form fails on the missing second dash, and the year-month form then gives 1 May 2024 at midnight. For "2024-02-31" all three refuse, so the answer is the current moment. "1850" reads as a real year but lies before the range, so the first limit comes back. Text is trimmed here because a field may carry stray spaces, whereas the three strict readers take their input as it is.

The fallback to now keeps the current time of day, while a recognised date is at midnight. I considered cutting both to midnight, but only the day matters to these pickers, and a Calendar for the present moment is what a screen would most likely pass when it has nothing better. The method's comment says so, to avoid anyone relying on midnight by accident.

Tests should pin the round trip for all three forms, with the year-month landing on the first of the month and the year on 1 January. They should check that strToDate throws for "2024-02-31" and for "2024-05-20 10:00". For getSelectedTime they should cover each form, an empty text, "05-12", "1850" and a year after 2100, plus "1900-01-01" and "2100-12-31" coming back as those same days. The limits deserve a check of their hour, minute, second and millisecond, since that is where the current time leaks in today.

@@ -13,6 +13,10 @@
  * the same form), getMillisecondDate2 "yyyy-MM-dd" (list dates; getPastDate and dateToStr too),
  * getMillisecondDate3 "MM-dd" (the study chart's day labels, as test() makes them),
  * getMillisecondDate4 "yyyy-MM" (year-month pickers), dateToStr2 "yyyy".
+ *
+ * <p>The other way, the text of a date field goes back to a date: strToDate reads "yyyy-MM-dd",
+ * strToYearMonth "yyyy-MM" and strToDate2 "yyyy", each in exactly that form only. getSelectedTime
+ * turns any of the three into the day a picker opens on. "MM-dd" has no year and is not read back.
  */
 public class DateUtils {
 
@@ -22,6 +26,9 @@
     private static final String YEAR_MONTH = "yyyy-MM";
     private static final String YEAR = "yyyy";
 
+    /** The forms the date pickers write into their fields, most exact first. */
+    private static final String[] PICKER_FORMS = {DATE, YEAR_MONTH, YEAR};
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
@@ -48,6 +55,25 @@
 
     public static String dateToStr2(Date date) {
         return format(YEAR, date);
+    }
+
+    /**
+     * Reads text in dateToStr's form back, as midnight at the start of that day.
+     *
+     * @throws ParseException if the text is not exactly in that form or names no real day
+     */
+    public static Date strToDate(String text) throws ParseException {
+        return parseExact(DATE, text);
+    }
+
+    /** Reads "yyyy-MM" back as the first day of that month; as strict as strToDate. */
+    public static Date strToYearMonth(String text) throws ParseException {
+        return parseExact(YEAR_MONTH, text);
+    }
+
+    /** Reads text in dateToStr2's form back as 1 January of that year; as strict as strToDate. */
+    public static Date strToDate2(String text) throws ParseException {
+        return parseExact(YEAR, text);
     }
 
     /** Now, in getMillisecondDate's form. */
@@ -58,6 +84,19 @@
     /** Parses text in getMillisecondDate's form. */
     public static Date stringTransDate(String text) throws ParseException {
         return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(text);
+    }
+
+    /**
+     * Parses text that must be just what format() writes for the pattern. SimpleDateFormat alone
+     * reads "2024-02-31" as 2 March, takes "05-12" for a month of the year 5 and ignores trailing
+     * text; writing the date out again and comparing catches all three.
+     */
+    private static Date parseExact(String pattern, String text) throws ParseException {
+        Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        if (!format(pattern, date).equals(text)) {
+            throw new ParseException("Not in the form " + pattern + ": " + text, 0);
+        }
+        return date;
     }
 
     /**
@@ -118,14 +157,48 @@
     /** First day the date pickers offer. */
     public static Calendar getStarTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(1900, Calendar.JANUARY, 1);
+        // From midnight on, so that a field showing this very day is inside the range.
+        calendar.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
     /** Last day the date pickers offer. */
     public static Calendar getEndTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2100, Calendar.DECEMBER, 31);
+        calendar.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
         return calendar;
     }
+
+    /**
+     * The day a date picker opens on for a field that shows {@code text}: the date in the text
+     * (at midnight), or now when the text is empty, a hint or anything else that is not in one of
+     * the pickers' forms. A date outside getStarTime to getEndTime gives the nearer of the two.
+     */
+    public static Calendar getSelectedTime(String text) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parsePickerText(text.trim());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        Calendar first = getStarTime();
+        if (calendar.before(first)) {
+            return first;
+        }
+        Calendar last = getEndTime();
+        return calendar.after(last) ? last : calendar;
+    }
+
+    /** The date in text of any picker form, or null when none fits. */
+    private static Date parsePickerText(String text) {
+        for (String form : PICKER_FORMS) {
+            try {
+                return parseExact(form, text);
+            } catch (ParseException e) {
+                // Not this form, the next one may fit.
+            }
+        }
+        return null;
+    }
 }
